Encoding a connect request can stall on DNS. Writing an endpoint stores the address's host name, which for an address built from a bare IP means a reverse lookup. Reading an endpoint back builds an address that immediately tries to resolve the stored name. A caller that wants the text exactly as given, or wants to record a peer's name without touching the network, has no way to do it. Both endpoints should be writable and readable without any lookup. The existing helpers must keep their current behaviour so session code that relies on them is unaffected.

Today the address helpers are thin wrappers around the hostname and port fields. The writer for the source endpoint calls src_host_name with address.getHostName() and then src_port with address.getPort(). The target writer does the same at the second hostname field. The readers build a new InetSocketAddress from the decoded hostname and the masked port. The comments already point out the cost on both sides. getHostName may do a reverse lookup for an address built from an IP, and the InetSocketAddress constructor tries to resolve the hostname it is given.

That means a connect request cannot be encoded or decoded without possibly waiting on DNS. On the writing side, an address made from raw bytes carries no name. getHostName therefore asks the resolver, and the field ends up holding whatever the resolver answers. Take a local address built from 127.0.0.1 on port 5000. The source hostname field today typically receives "localhost" after a reverse query, not the literal the caller supplied. If the resolver is slow or absent, the write waits for it. On the reading side, every decode tries to resolve the stored name, even when the caller only wants to log or compare it.

The standard library already has the two pieces that avoid the lookup. getHostString on an InetSocketAddress returns the name the address was created with, or its textual IP if it has none, and never queries DNS. InetSocketAddress.createUnresolved builds an address from a name and port without resolving anything. The feature is to expose both through this class, so that an endpoint can be written and read lookup-free.

I want to keep the present method names and their meaning exactly. Session code calls src and tgt with two arguments when it builds its connect packet. On receipt it calls tgt(dgb).getAddress() and checks the result against null. If I changed the two-argument readers to return unresolved addresses, getAddress() would always be null there and that branch would silently change. So the existing src and tgt, both reader and writer, keep their behaviour. The lookup-free paths sit alongside them.

For writing, I add a three-argument overload of src and tgt that takes a boolean lookup. With lookup set it writes getHostName, exactly as today. Without it, it writes getHostString. The two-argument writers become one-line delegations with lookup set to true, so the bytes they produce are unchanged. I considered a separate pair of methods named after "literal" writing. A boolean keeps the choice at the call site, where the caller already knows whether the address came from a name or from raw bytes, and it avoids a second copy of the port-write sequencing.

The choice between the two host strings lives in a small private helper, host_string, that both writers call. Putting the ternary in one place means the source and target fields can never disagree about which text they store for the same flag. It also keeps the field-order detail in the writers themselves: hostname first, then port. That order matters less than it looks. The port write uses an absolute offset and leaves the position alone, while the hostname write leaves the position at the end of its field. After src the position is 152 and after tgt it is 280, the full size. The delegating writers preserve that, and the new doc comment on the three-argument src keeps the remark that the hostname write decides the position.

For reading, I add src_unresolved and tgt_unresolved. Each hands the decoded hostname and masked port to InetSocketAddress.createUnresolved. The result reports isUnresolved() as true, and getAddress() returns null. getHostString and getPort give back exactly what was on the wire. The ports are already within 0..65535 because src_port and tgt_port mask them, so the range check in createUnresolved cannot fire. createUnresolved does reject a null hostname. getNullTerminatedString probably always returns a string, possibly empty, so I do not expect that case, though it is worth confirming in that method. An empty hostname is accepted by createUnresolved as it stands.

A short note in the header comment of the class describes the two flavours. Anyone reading the layout comment learns that the plain helpers go through DNS and the lookup-free ones do not. I also give the existing tgt reader a doc comment that mirrors the one on src. The target side was previously undocumented, and the contrast with tgt_unresolved is the point of the change there.

Here is what the example above becomes. An InetSocketAddress built from 127.0.0.1 and port 5000, passed to src with lookup false, writes the characters "127.0.0.1" into bytes 24 onward. The rest of the 128-byte field is zero-filled, src_port reads back 5000 from bytes 20 and 21, and the position is 152. Passed with lookup true, or through the two-argument src, it still writes whatever getHostName returns, typically "localhost", exactly as today.

Reading that first packet with src_unresolved gives an unresolved address whose getHostString is "127.0.0.1" and whose port is 5000, with no resolver involved. Reading it with src still constructs a resolved address. For a numeric literal that resolution is local parsing, but for a stored name it remains a real query.

Addresses that were themselves created unresolved behave sensibly with either flag. For such an address, getHostName and getHostString both return the stored name without a lookup, so the two paths write the same text. An IPv6 literal from getHostString is far shorter than HOSTNAME_SZ, so the 128-character cap in putString does not truncate it. Names longer than that are truncated the same way on both paths, since putString is unchanged. The decoding charset on the read side is also untouched.

Nothing else in the class moves. The numeric accessors, the hostname field accessors, SIZE and HOSTNAME_SZ stay as they are, so the minimum size that the connect transport type derives from HOSTNAME_SZ does not shift. The wire format is identical: only which text lands in a hostname field depends on the new flag, and that text was already any string the caller's address produced. The session code needs no change. It can later switch to the lookup-free writer for its local address if that is wanted, but that is a separate decision.

A test should pin down several things. It should cover a write with lookup false from a byte-built address, asserting the literal text, the port and the final position of 152 after src and 280 after tgt. It should check that the two-argument src writes the same bytes as the three-argument form with lookup true for an unresolved input address, which avoids depending on the resolver. It should check that src_unresolved and tgt_unresolved return addresses with isUnresolved() true, with getHostString and getPort matching what was written. Finally, it should write a source and target with different names and read both back unresolved, to confirm each field reads its own 128-byte slot.

@@ -3,6 +3,9 @@
  * hostname fields, with helpers that pack or unpack an InetSocketAddress as hostname plus port.
  * Numeric accessors use absolute offsets and leave the buffer position alone, but the hostname
  * accessors move it, which changes how many bytes DatagramBuffer.write sends.
+ * The address helpers come in two flavours: the plain ones may go through DNS (a reverse lookup
+ * when writing, a forward lookup when reading), while the lookup-free ones write the address's
+ * host string as it stands and read back unresolved addresses.
  */
 package com.talveno.mobilize.ddsclient.connection.udp.packets;
 
@@ -164,20 +167,70 @@
     }
 
     /**
-     * getHostName may do a reverse lookup for an address built from an IP; the port write does not
-     * move the position, so the hostname write decides it.
+     * Same fields as src, but the hostname is taken literally and never resolved, so the result
+     * reports isUnresolved() and getAddress() returns null. Use this where the peer's name only
+     * needs to be recorded or compared and a DNS round trip would stall the caller.
+     */
+    public static InetSocketAddress src_unresolved(DatagramBuffer dgb) {
+        return InetSocketAddress.createUnresolved(src_host_name(dgb), src_port(dgb));
+    }
+
+    /**
+     * Equivalent to src(dgb, address, true): getHostName may do a reverse lookup for an address
+     * built from an IP.
      */
     public static void src(DatagramBuffer dgb, InetSocketAddress address) {
-        src_host_name(dgb, address.getHostName());
+        src(dgb, address, true);
+    }
+
+    /**
+     * With lookup set, the hostname field gets getHostName, which may do a reverse lookup for an
+     * address built from an IP; without it the field gets getHostString, which is the name the
+     * address was created with or else its textual IP, and never touches DNS. The port write does
+     * not move the position, so the hostname write decides it.
+     */
+    public static void src(DatagramBuffer dgb, InetSocketAddress address, boolean lookup) {
+        src_host_name(dgb, host_string(address, lookup));
         src_port(dgb, address.getPort());
     }
 
+    /**
+     * The InetSocketAddress constructor tries to resolve the hostname; the port is already within
+     * 0..65535 because tgt_port masks it.
+     */
     public static InetSocketAddress tgt(DatagramBuffer dgb) {
         return new InetSocketAddress(tgt_host_name(dgb), tgt_port(dgb));
     }
 
+    /**
+     * Same fields as tgt, but the hostname is taken literally and never resolved, so the result
+     * reports isUnresolved() and getAddress() returns null.
+     */
+    public static InetSocketAddress tgt_unresolved(DatagramBuffer dgb) {
+        return InetSocketAddress.createUnresolved(tgt_host_name(dgb), tgt_port(dgb));
+    }
+
+    /**
+     * Equivalent to tgt(dgb, address, true).
+     */
     public static void tgt(DatagramBuffer dgb, InetSocketAddress address) {
-        tgt_host_name(dgb, address.getHostName());
+        tgt(dgb, address, true);
+    }
+
+    /**
+     * Chooses the hostname text the same way as the three-argument src; the hostname write leaves
+     * the position at 280, the full packet length, and the port write does not move it.
+     */
+    public static void tgt(DatagramBuffer dgb, InetSocketAddress address, boolean lookup) {
+        tgt_host_name(dgb, host_string(address, lookup));
         tgt_port(dgb, address.getPort());
     }
+
+    /**
+     * Picks the text written into a hostname field: getHostName when a lookup is allowed,
+     * otherwise getHostString, the address's own host text, which needs no lookup.
+     */
+    private static String host_string(InetSocketAddress address, boolean lookup) {
+        return lookup ? address.getHostName() : address.getHostString();
+    }
 }
